A login reply that is only partly complete leaves the app half logged in. If the user details lack the session token, for example, the admin flag, printer addresses and session are already stored when the login stops, and the user sees no message. A reply without a status, or a refusal without an error text, throws an uncaught exception.

A login should store its data only once the whole reply has been read. Otherwise stored data stays untouched, the progress dialog closes and the usual connection-problem message appears. A `conf` that is not an object should simply keep the stored printer addresses.

The success branch of the login callback mixes reading the reply with storing its contents. It reads a group of fields from `user_details`, writes the admin flag through `pHelper`, writes printer addresses through `sessionManagerPrinter`, later writes the session, and only then fills `Constant`. Each of these steps can be the last one that runs, so a reply that turns out to be unusable may already have changed stored data.

The clearest fault is in how four fields are read twice. `business_id`, `have_branches`, `user_id` and `session_token` are first read with `optString`, which gives an empty string for a missing key. After the session has been written, the same four keys are read again with `getString`, which throws for a missing key. The strict check therefore exists, but it comes too late to protect anything, and the existing comment there says as much.

Take a reply with status true, complete permissions and a `printers` array of one entry with doc KOT and ip A, but no `session_token`. Today the local `session_token` becomes an empty string, the admin flag is set, and the KOT address becomes `TCP:A`. The session is then written with the empty token. `Constant.BUSINESS_ID` and `Constant.HAVE_BRANCHS` are filled, and then `getString("session_token")` throws before `Constant.session_Token` and `Constant.USER_ID` are assigned.

The catch block closes the progress dialog and prints the stack trace, and that is all. The user is left on the login screen with no explanation, while a session with an empty token is stored. Whatever checks for a stored session at the next start probably accepts it, which would make the failure surface far from its cause.

I want to separate the two phases: first read everything that can fail, then store everything. The strict reads move to the top of the branch, so the four required values come from `getString` once. With the same example reply, the read of `session_token` now throws before the admin flag, the address or the session is touched. `Constant` keeps its previous values as well, because it is assigned from the locals after the session is written.

Another approach is to leave the order alone and undo the writes in the catch block. That would need the old admin flag, both old addresses and the old session to be remembered, and a failure while restoring would bring the same problem back. Loosening the late `getString` calls to `optString` is also wrong, because it would let a login continue with an empty token. Reordering needs no extra state beyond two local variables.

The printer addresses need those two locals because the loop currently writes to the store on every pass. I collect them in `kotIpAddress` and `printerIpAddress`, which both start as null. Null means that the reply names no printer of that kind, so the setter is not called and the stored address is kept. That matches the present behaviour for an absent or empty `printers` array.

The rule that the last entry of each kind wins also has to survive. For entries KOT with ip A, BILL with ip B and KOT with ip C, the present loop stores `TCP:A`, then `TCP:B`, then `TCP:C`, which leaves C as the KOT address and B as the general one. The new loop assigns the locals in the same order, so they end as `TCP:C` and `TCP:B`, and each setter is called once with its final value.

The `conf` handling has a related gap. The code checks `has("conf")`, but then calls a method directly on the result of `optJSONObject("conf")`, and that result is null when `conf` is something other than an object, such as an empty list. The login then fails, although the comment in that place says that stored addresses are kept when there is no `printers` array. A safe call through `conf` to `printers` gives the result that the comment describes, and the login continues.

The stores come after the permission handling, directly before the session is created. That matters because entries can probably fail to parse there too, and a reply without the expected permission objects is probably turned down at that stage. I keep the admin flag and the addresses ahead of the session, as they are today, because I would have to check what else the session write touches before changing that order.

Two failures lie outside the try block. `getBoolean("status")` throws when the status is missing or not boolean-like, and the refusal branch throws when `error` is missing. For a reply of just status false, `getString("error")` throws inside `onResponse`, so the password is not cleared and `hideProgressDialog` is not reached. With `optBoolean`, a missing status counts as a refusal, and `optString` with the `ConnectionProblem` text as fallback gives the refusal something to show. A refusal that carries its own error text still shows exactly that text.

The catch block gains the same `ConnectionProblem` popup after it closes the dialog. This block can also be reached by an exception after the store, for instance from `floorsList`. In that case the popup appears although the session is stored, which still tells the user more than silence does. For every failure in reading the reply, the exception now comes before the first write.

Complete replies should behave as before. The four locals hold the same strings that `getString` returns today, the address prefix stays `TCP:`, and the navigation is not affected. `SessionManager` builds an intent for `LoginActivity`, and a session test checks that class name; neither is affected, because the class and its members keep their names and signatures.

Tests should pin down the stored state as well as the visible result. One case removes each of the four required keys in turn and checks that the admin flag, both printer addresses and the session are unchanged and that the popup appears. Others should cover a reply without a status, a refusal without `error`, a `conf` that is a list, and the A, B, C printer sequence. A complete reply should still fill the session and `Constant` with matching values.

@@ -150,7 +150,9 @@
 
     /**
      * Sends the login request asynchronously and handles the reply in the callback; the progress
-     * dialog opened here is closed by whichever branch of the callback runs.
+     * dialog opened here is closed by whichever branch of the callback runs. The admin flag, the
+     * printer addresses and the session are stored only after the reply has been read in full, so
+     * a reply that turns out to be incomplete leaves the stored data as it was.
      */
     private fun loginRequest(myContext: Context, email: String, password: String) {
         val sendObject = JSONObject()
@@ -177,9 +179,10 @@
                     // its nested user_details does not touch jsonObject, whose token is read
                     // below.
                     Log.d( "____response ::", " " + JSONObject(jsonObject.toString()).apply { optJSONObject("user_details")?.remove("session_token") })
-                    // getBoolean throws if status is missing or not boolean-like; the status true
-                    // path is the only one that can reach MainActivity.
-                    if (jsonObject.getBoolean("status")) {
+                    // optBoolean reads a missing or not boolean-like status as false, so such a
+                    // reply is treated as a refusal; the status true path is the only one that can
+                    // reach MainActivity.
+                    if (jsonObject.optBoolean("status")) {
                         try {
                             val dineIn = "Dine In"
                             val takeoutDelivery = "Takeout Delivery"
@@ -187,19 +190,23 @@
                             val orders = "Orders"
                             val user_Obj = jsonObject.optJSONObject("user_details")
                             if (user_Obj != null) {
-                                val BUSINESS_ID = user_Obj.optString("business_id")
+                                // The four values read with getString are required: if one is
+                                // absent, it throws here, before anything has been stored, and the
+                                // catch block reports the problem. The optString values may be
+                                // missing and are then empty.
+                                val BUSINESS_ID = user_Obj.getString("business_id")
                                 val business_name = user_Obj.optString("business_name")
                                 val BUSINESS_EMAIL = user_Obj.optString("business_email")
                                 val BRANCH = user_Obj.optString("branch")
                                 val RELATIONSHIP_ID = user_Obj.optString("relationship_id")
-                                val HAVE_BRANCHS = user_Obj.optString("have_branches")
+                                val HAVE_BRANCHS = user_Obj.getString("have_branches")
                                 val time_zone = user_Obj.optString("time_zone")
                                 val currency = user_Obj.optString("currency")
                                 val last_login = user_Obj.optString("last_login")
                                 val USERTYPE_ID = user_Obj.optString("user_type_id")
                                 val PHONENUMBER = user_Obj.optString("phone_no")
-                                val USER_ID = user_Obj.optString("user_id")
-                                val session_token = user_Obj.optString("session_token")
+                                val USER_ID = user_Obj.getString("user_id")
+                                val session_token = user_Obj.getString("session_token")
                                 val business_type = user_Obj.optString("business_type_id")
                                 val args_isfrompickup = user_Obj.optBoolean("is_admin")
                                 val is_admin = user_Obj.optInt("is_admin")
@@ -207,29 +214,27 @@
                                 // and any other value, including 0 or a missing key, maps to
                                 // false.
                                 val isadmin = if (is_admin == 1 || is_admin == 2) true else false
-                                pHelper.setIsFromPickUp(isadmin)
-
-                                // Printer addresses are saved only when conf exists and holds a
-                                // printers array; otherwise the previously stored addresses are
-                                // kept.
-                                if (user_Obj.has("conf")) {
-                                    val other_Obj = user_Obj.optJSONObject("conf")
-                                    if (other_Obj.optJSONArray("printers") != null) {
-                                        val printers_json_array: JSONArray? = other_Obj.optJSONArray("printers")
-                                        val size = printers_json_array!!.length()
-                                        if (size != 0) {
-                                            // Each printer whose doc is exactly KOT overwrites the
-                                            // KOT address and every other entry overwrites the
-                                            // general printer address, so the last entry of each
-                                            // kind wins; for example [{doc:KOT, ip:A},{doc:BILL,
-                                            // ip:B},{doc:KOT, ip:C}] stores TCP:C and TCP:B.
-                                            for (i in 0 until size) {
-                                                if (printers_json_array.getJSONObject(i).optString("doc") == "KOT") {
-                                                    sessionManagerPrinter.setKOTIpAddress("TCP:" + printers_json_array.getJSONObject(i).optString("ip"))
-                                                } else {
-                                                    sessionManagerPrinter.setPrinterIpAddress("TCP:" + printers_json_array.getJSONObject(i).optString("ip"))
-                                                }
-                                            }
+
+                                // Printer addresses are only collected here and are saved together
+                                // with the session further down. An address stays null, which
+                                // keeps the previously stored one, unless conf is an object whose
+                                // printers array has an entry of that kind.
+                                var kotIpAddress: String? = null
+                                var printerIpAddress: String? = null
+                                val printers_json_array: JSONArray? = user_Obj.optJSONObject("conf")?.optJSONArray("printers")
+                                if (printers_json_array != null) {
+                                    // Each printer whose doc is exactly KOT overwrites the KOT
+                                    // address and every other entry overwrites the general printer
+                                    // address, so the last entry of each kind wins; for example
+                                    // [{doc:KOT, ip:A},{doc:BILL, ip:B},{doc:KOT, ip:C}] gives
+                                    // TCP:C and TCP:B.
+                                    for (i in 0 until printers_json_array.length()) {
+                                        val printer_Obj = printers_json_array.getJSONObject(i)
+                                        val ipAddress = "TCP:" + printer_Obj.optString("ip")
+                                        if (printer_Obj.optString("doc") == "KOT") {
+                                            kotIpAddress = ipAddress
+                                        } else {
+                                            printerIpAddress = ipAddress
                                         }
                                     }
                                 }
@@ -423,6 +428,18 @@
                                         }
                                     }
 
+                                    // The whole reply has been read by now, so the admin flag, the
+                                    // printer addresses and the session are stored together. A
+                                    // null address means that the reply names no printer of that
+                                    // kind, and the stored one is kept.
+                                    pHelper.setIsFromPickUp(isadmin)
+                                    if (kotIpAddress != null) {
+                                        sessionManagerPrinter.setKOTIpAddress(kotIpAddress)
+                                    }
+                                    if (printerIpAddress != null) {
+                                        sessionManagerPrinter.setPrinterIpAddress(printerIpAddress)
+                                    }
+
                                     // A fresh SessionManager bound to the callback's context
                                     // writes the whole login session in one call; the empty string
                                     // is passed for one positional argument.
@@ -445,14 +462,13 @@
                                             userTypeModelArrayList,
                                             businessOptionsArrayList)
 
-                                    // These use getString, which throws if a key is absent; the
-                                    // exception goes to the catch block, which closes the dialog
-                                    // without navigating, after createLoginSession has already
-                                    // run.
-                                    Constant.BUSINESS_ID = user_Obj.getString("business_id")
-                                    Constant.HAVE_BRANCHS = user_Obj.getString("have_branches")
-                                    Constant.session_Token = user_Obj.getString("session_token")
-                                    Constant.USER_ID = user_Obj.getString("user_id")
+                                    // These reuse the required values read at the top of this
+                                    // branch, so no missing key can stop the login between the
+                                    // stored session and its copy in Constant.
+                                    Constant.BUSINESS_ID = BUSINESS_ID
+                                    Constant.HAVE_BRANCHS = HAVE_BRANCHS
+                                    Constant.session_Token = session_token
+                                    Constant.USER_ID = USER_ID
                                     // floorsList is started before the delayed navigation, and the
                                     // progress dialog stays up through the 2000 ms delay.
                                     BaseActivity.floorsList(myContext)
@@ -477,11 +493,15 @@
                         } catch (e: java.lang.Exception) {
                             ProgressDialogFactory.hideProgressDialog()
                             e.printStackTrace()
+                            // A reply that cannot be read in full ends up here before anything is
+                            // stored; the user is told that the login did not go through.
+                            BaseActivity.responsePopup(myContext, myContext.getString(R.string.ConnectionProblem))
                         }
                     } else {
-                        // A status false reply shows the server's error text and clears only the
+                        // A reply whose status is false or missing shows the server's error text,
+                        // or the connection-problem text if there is none, and clears only the
                         // password, keeping the typed email for a retry.
-                        BaseActivity.responsePopup(myContext, jsonObject.getString("error"))
+                        BaseActivity.responsePopup(myContext, jsonObject.optString("error", myContext.getString(R.string.ConnectionProblem)))
                         findViewById<EditText>(R.id.Login_Password)?.setText("")
                         ProgressDialogFactory.hideProgressDialog()
                     }
